The square of nine grid is read-only. When a user spots a level in the grid, such as the outer corner above the current price, and wants to see the square built around it, they have to retype the number by hand. Tapping a price in the grid should put that price in the input field, rebuild the grid around it and save it, exactly as if it had been typed. Empty cells should ignore taps, and so should a grid that is not showing. The level lookup should be testable without a running fragment.

Today the fragment builds its grid in two places. The restore block in onCreateView parses the saved "gannprice", calls calculateGann and hands the resulting String[] to a new GannAdapter. The TextWatcher's onTextChanged does the same for every edit, or hands over an empty array when the field is blank or holds a lone ".". In neither place does the fragment keep the array after passing it on. The GridView has no item listener, so a tap on a cell does nothing.

The need follows from how the square is used. The grid is a ladder of levels around a price. The outer ring in particular holds the next squares up. If a user wants to follow a level outward, the only way is to read it off the grid and type it into price. That is slow on a phone and invites typos.

The smallest route goes through the code that already exists. Setting the text of price fires onTextChanged, because the watcher is attached by the time any tap can happen. That handler already parses the text, commits it as "gannprice", recomputes the grid and replaces the adapter. So a tap only has to choose the text and put it in the field. It should not call calculateGann itself or touch the preferences. This keeps one path for saving and drawing, and a tapped level behaves exactly like a typed one.

For the text I use the cell string itself, as calculateGann formats it. It is always produced by String.format with Locale.US and "%.2f", so Double.parseDouble in onTextChanged reads it back whatever the device locale. The comment above that loop makes the same point for GannAdapter. After setting it I move the cursor to the end with setSelection, so a user who then edits the value is not typing at position zero.

To know what was tapped I keep the current array in a new field, cells. It starts as an empty array and is assigned wherever an adapter is created: in the restore block, in the parsing branch of onTextChanged and in its else branch. I could ask the adapter for the item instead. But GannAdapter belongs to another part of the program, and what its getItem returns still has to be checked, probably not a plain string. The fragment already owns the array it builds, so reading its own copy avoids depending on the adapter's internals. GridView positions run row by row, and calculateGann fills s at output.length * i + j, which is also row by row. So cells[position] is the value drawn at that position.

The decision of whether a position holds a usable price goes in a public static helper, levelAt(String[] values, int position). It returns a Double, or null when there is nothing to use. It is static and takes the array so a plain unit test can call it next to calculateGann. That is the pattern the existing tests follow: they create a GannFragment with new and call calculateGann on it, without a running activity. A method that read the instance field would not be testable from the test package, since the field is package-private and the tests live in com.vallerio.positionsizer, not in the fragment package.

levelAt returns null when the array is null, when the position is out of range, or when the cell is null. It also returns null for blank cells, which calculateGann writes as "-1.00"; the helper recognises them as negative. It rejects NaN and infinite values as well. A negative input makes Math.sqrt return NaN, so every computed cell formats as "NaN". Whether the field can take a minus sign depends on the layout's input type, probably not, but guarding costs one condition. A huge input could format as "Infinity", which is not a level worth feeding back either. No real square is negative, so treating every negative value as blank loses nothing.

An example with the price 101: sqrt is about 10.05 and base is 9. Position 24, output[3][3], holds "81.00". Position 29, output[4][1], holds "101.00". Position 42, output[6][0], holds "144.00". Position 1, output[0][1], is never assigned and holds "-1.00". Today a tap on any of these does nothing. With the new lines, levelAt for position 29 gives 101.0, for 42 gives 144.0 and for 1 gives null. Position 49 is past the end of the 49 cells and also gives null.

Following the tap on 144.00 through: the field becomes "144.00". onTextChanged parses 144.0 and commits "144.0". The new square has a root of 12 and a base of 11, so the centre becomes 121 and output[6][0] becomes 196. The grid moves one ring outward, which is the point of the feature. A tap on the centre 81.00 moves it inward in the same way, to base 8, centre 64 and 121 at output[6][0].

One edge case needs to be stated rather than fixed. A tapped level that is an exact square, like 144 or 81, lands on output[4][2] of the new grid. The strict comparisons in calculateGann mean it is not placed again as a separate cell. That matches what typing the same number gives today, and calculateGann itself is not touched. Tapping the price's own cell, "101.00", rebuilds the same grid. The field then shows "101.00" while the stored value is "101.0", the same difference the existing comment describes for typed input.

Taps on an empty grid cannot happen, since an empty array gives the GridView no items. Taps on blank cells return early because levelAt gives null. The clear button is unchanged. It still empties the field, the else branch now also resets cells to an empty array, and the saved "gannprice" stays as the clear listener's comment describes.

Nothing callers rely on changes. calculateGann keeps its signature and results, so the existing test calls still get the same strings, for example "100.50" at 7 * 4 + 1 for 100.5. MainActivity still constructs the fragment with new, and the selected-tab write is untouched. The import list gains AdapterView for the listener and nothing else.

Comments need to follow. The header comment describing the fragment gains a sentence about tapping. The note in calculateGann about unassigned cells says GannAdapter leaves them blank, and it should also say that levelAt treats them as holding no price. The listener gets a short comment explaining that the rebuild and save happen through onTextChanged, so nobody adds a second save there later.

A test should pin down levelAt against calculateGann(101): 101.0 at 29, 144.0 at 42, 81.0 at 24, and null at 1, at -1 and at 49. A second case can feed it an array holding "NaN" to cover a negative input. The tap itself needs an instrumented or Robolectric test to confirm that it changes the field and the saved preference. The MainActivity test suggests that kind of setup is probably already available.

@@ -4,6 +4,9 @@
  * is created, and every edit recomputes the grid through calculateGann and replaces the adapter.
  * Creating the view also stores "gann" as the selected tab, which MainActivity reads when it is
  * next created.
+ * Tapping a price in the grid puts it in the field, which rebuilds the grid around that level and
+ * saves it exactly as a typed price would be. Blank cells ignore taps, and an empty grid has
+ * nothing to tap.
  */
 package com.vallerio.positionsizer.fragment;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -34,6 +38,9 @@
     EditText price;
     TextView clear;
     SharedPreferences pref;
+    // The values last handed to GannAdapter, kept so a tapped position can be read back without
+    // asking the adapter. Empty while no grid is shown.
+    String[] cells = new String[0];
 
     public GannFragment() {
         // Required empty public constructor
@@ -75,9 +82,25 @@
             Double gannprice = Double.parseDouble(pref.getString("gannprice", "").trim());
             String[] value = calculateGann(gannprice);
 
+            cells = value;
             gridview.setAdapter(new GannAdapter(getActivity(), value, gannprice));
 
         }
+
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Setting the text goes through onTextChanged like typing does, so the grid is
+                // rebuilt around the tapped level and the level is saved as "gannprice" there.
+                // The cell text is in Locale.US form, so Double.parseDouble reads it back.
+                Double level = levelAt(cells, position);
+                if (level == null) {
+                    return;
+                }
+                price.setText(cells[position]);
+                price.setSelection(price.getText().length());
+            }
+        });
 
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,9 +133,11 @@
                     editor.commit();
                     String[] gannvalue = calculateGann(user_price);
 
+                    cells = gannvalue;
                     gridview.setAdapter(new GannAdapter(getActivity(), gannvalue, user_price));
                 } else {
                     String[] gannvalue = new String[0];
+                    cells = gannvalue;
                     gridview.setAdapter(new GannAdapter(getActivity(), gannvalue, 0.00));
                 }
             }
@@ -131,7 +156,7 @@
         String[] s = new String[49];
 
         // Cells that no step below assigns stay null and are written as "-1.00", which GannAdapter
-        // leaves blank.
+        // leaves blank and levelAt treats as holding no price.
         Double[][] output = new Double[7][7];
 
         Double num = Math.sqrt(input_num_pos);
@@ -217,4 +242,22 @@
         }
         return s;
     }
+
+    /**
+     * Returns the price at the given position of a grid built by calculateGann, or null when that
+     * position holds no usable price: outside the grid, a blank cell, or a value that is not a
+     * finite number.
+     */
+    public static Double levelAt(String[] values, int position) {
+        if (values == null || position < 0 || position >= values.length || values[position] == null) {
+            return null;
+        }
+        double level = Double.parseDouble(values[position].trim());
+        // Blank cells are written as "-1.00" and no square is negative. A negative input makes
+        // every cell NaN, and a huge one can overflow to Infinity; none of these is a level.
+        if (Double.isNaN(level) || Double.isInfinite(level) || level < 0) {
+            return null;
+        }
+        return level;
+    }
 }
